A screen can only have every open activity closed at once, itself included. After something like a return to login, we want one chosen activity to stay open while all the others close, so back cannot lead to stale screens. Closing everything must still work as before.

removeAll walks the stack of weak references and calls finish on every activity that is still alive and not already finishing. Nothing in that loop can spare an entry, and the class comment describes the stack only as a way to finish everything before the process exits. A screen that wants to clear what lies beneath it and carry on would close itself too. Activities already hold the application object through mbaseApp in BaseActivity, so the natural caller can reach this code directly and pass itself.

I add removeAllExcept, which takes the activity to keep, and let removeAll call it with null so there is one loop to maintain. I compare by instance rather than by class: if the same screen has been opened twice, only the one that asked should survive, and keeping by class would leave the older copy behind. Popping the kept entry and pushing it back around removeAll would also work, but it disturbs the order of the stack for no gain.

With three live activities A, B and C, none of them finishing, removeAll finishes all three today and still does. removeAllExcept(C) finishes A and B and leaves C alone. With only C in the stack, removeAll closes it, while removeAllExcept(C) does nothing. Null needs a thought because a cleared reference also yields null, but the activity != null check comes first, so such entries are skipped whatever is kept. An activity that is passed in but is not in the stack protects nothing, and every tracked one is finished.

Entries still stay in the stack after the loop, which suits BaseActivity, since it takes out its own reference through removeTask. The class comment has to mention the new use. A test should pin down that the kept instance receives no finish call, that a second instance of the same class does, and that removeAll still reaches every live activity that is not already finishing.

@@ -5,7 +5,8 @@
  * process so WebView can use a separate data folder, and set global picker styling. A static
  * lifecycle callback counts started activities and posts an EventBean through EventBus when that
  * count leaves or returns to zero. Each instance also keeps a stack of weak activity references so
- * all activities can be finished at once before the process exits.
+ * all activities can be finished at once before the process exits, or all but one while the app
+ * keeps running.
  */
 package com.lanvalor.ntocc.base;
 
@@ -291,13 +292,21 @@
     }
 
     /**
-     * Calls finish on each activity that is still alive and not already finishing; entries stay in
-     * the stack, and cleared references are skipped.
+     * Finishes every activity in the stack; same as removeAllExcept with nothing to keep.
      */
     public void removeAll() {
+        removeAllExcept(null);
+    }
+
+    /**
+     * Calls finish on each activity that is still alive and not already finishing, apart from the
+     * given instance; entries stay in the stack, and cleared references are skipped. Other
+     * instances of the same class are finished too, and null keeps nothing.
+     */
+    public void removeAllExcept(Activity keep) {
         for (WeakReference<Activity> task : activitys) {
             Activity activity = task.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
